The preview on the add-to-collection card is only informative when a collection has a few items and all their images load. An empty collection leaves a blank gap, an item whose image is missing or still loading shows nothing where its preview should be, and a collection of three items looks the same as one of three hundred. The preview area should show clearly that a collection is empty, keep a visible place for every previewed item whether or not its image arrives, and indicate how many items it leaves out. Screen reader output should not become noisier, and preview sizes should stay as they are.

The card leans on its thumbnail to help someone recognise a collection at a glance, and the thumbnail handles one case well: between one and three items whose images all arrive. Outside that case it either goes quiet or misleads. I want to treat the gaps together, because they are all the same question of what the preview area says when there is no simple picture to show.

The first gap is the empty collection. Everything in the thumbnail sits inside a check on contentItems.isNotEmpty(), so an empty list draws nothing at all. The comment in the card says as much: a null list becomes empty and the thumbnail draws nothing. The box still takes its space, so the row has a hole on its left that looks more like a failed load than a deliberate state.

The second gap is an image that is absent or slow. Each painter comes from rememberAsyncImagePainter with only a model, and the Image that uses it has no fill behind it. Until the picture arrives, or for good if it never does, that layer is transparent. If the front item is the one that fails, the item behind shows through in its place, narrower than the front one should be, and the stack silently looks one item shorter.

The third gap is truncation. highlightedCount is the smaller of the list size and 3, and nothing in the thumbnail records what was cut off. The card does carry a label with an item count, but the picture itself suggests a complete set.

For the empty case I draw a dashed outline in the place a lone preview would occupy. With one item the present arithmetic gives a width of the box minus twice the 3 dp step, at full height. In the 98 by 72 box that is 92 by 72 dp, top-centred. Using the same figures keeps empty and single-item cards aligned. A dashed line reads as an unfilled slot, whereas a solid tile would look exactly like an image still loading, which is the other state I need to keep distinct.

I considered an icon for the empty slot, but that means choosing or adding a drawable, and the outline says enough without one. I also considered putting a word inside it, but the subtitle already reads "0 Assets" for an empty list, so a second text would only repeat it.

For missing images I put a plain fill behind each Image. The alternative is to watch the painter's load state and swap in a placeholder on error, which needs branches for loading, failure and an absent model. A fill covers all of them with no branching, because the picture simply paints over it when it arrives. The cost is that an image with transparent areas now shows the tile colour through them rather than the layer behind, which I think is the better result for a stack anyway.

A single fill colour would create a new problem. Only the back-most preview has a shadow, so three missing images in one flat colour would merge into a single block. I therefore darken the fill with depth, mixing neutral25 towards black by 12 percent per layer. With three items, index 0 is at depth 2 and gets a fraction of 0.24, index 1 gets 0.12, and index 2 at the front stays pure neutral25. The 3 dp strips at the bottom remain distinguishable even when nothing loads.

For truncation, a small badge with a plus sign and the number of items left out goes in the bottom corner of the front tile. It belongs to the front tile rather than to the outer box because that tile is the only one fully visible, and nesting it there means I need not recompute the tile's offset inside the box. That is the reason for a tile composable holding both the image and the optional badge, with zero meaning no badge.

Take a collection of eight items. Today highlightedCount is 3, three images are stacked, and the other five leave no trace. Afterwards the same three are stacked at the same sizes, 80 by 72, 86 by 69 and 92 by 66 dp, and the last one carries "+5". With exactly three items the remainder is 0 and no badge appears, so a fully loaded set of opaque images looks as it does now. A fourth item is the first to produce one, "+1".

Now take an empty list. Today the isNotEmpty() check fails and the box stays blank. Afterwards the empty branch runs and draws the 92 by 72 dp outline, and neither the reversal nor the painters are touched. A null list takes the same path, since the card turns it into an empty one before handing it over. The comment describing that path stops being true, so it has to change along with the behaviour, and the file header should mention the new states too.

Accessibility needs one deliberate step. The badge is a real Text inside a tappable row, and such rows probably merge their children's semantics, so a screen reader would announce "+5" before the other texts without context. The label already gives the item count, so I clear the badge's semantics and leave it purely visual. The images keep their null content description and the outline has no semantics at all.

The badge uses white on translucent black rather than theme colours because it sits on arbitrary photographs, where contrast matters more than matching the palette. The outline uses neutral25, and I would still check by eye that it stands out on the tinted background of a selected card. I leave the number uncapped: a four-digit remainder should probably fit the 92 dp front tile at body2, although a very large font scale is worth a look. The step and the preview limit move to file level, since the empty slot now needs the step as well.

Tests should pin the boundaries: lists of zero, three, four and eight items, expecting the outline alone, no badge, "+1" and "+5". Because the badge has no semantics, an ordinary text lookup will not find it, so these suit screenshot comparisons better. A painter that never resolves should be one of those screenshots, confirming that three distinct layers remain. A semantics check on the row with eight items should confirm that "+5" is not announced.

@@ -3,6 +3,8 @@
  * content items, its name, a label with an item count, and a check icon when selected.
  * AddToCollectionCard works out the item list and the selection colours, then hands the items to
  * the private AddToCollectionThumbnail, which sizes the previews from the fixed box it is given.
+ * The thumbnail outlines an empty slot when there are no items, keeps a plain tile where an image
+ * is missing, and shows a badge with the number of items it leaves out.
  * The card holds no selection state: the caller supplies isSelected and reacts through onClick.
  */
 package com.melnelix.ui.collections.dialogs.addto
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,10 +34,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import coil.compose.rememberAsyncImagePainter
@@ -45,6 +55,12 @@
 import com.melnelix.ui.common.theme.AdrTheme
 import com.melnelix.ui.common.theme.color.AdrPaletteTokens
 
+// The stack previews at most this many items; the badge counts the rest.
+private const val MAX_PREVIEWS = 3
+
+// How far each preview sticks out below the one in front of it.
+private val PreviewStep = 3.dp
+
 @Composable
 internal fun AddToCollectionCard(
     collection: Collection,
@@ -52,8 +68,8 @@
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
 ) {
-    // A null item list becomes empty, so the thumbnail draws nothing and the subtitle reads "0
-    // Assets".
+    // A null item list becomes empty, so the thumbnail outlines an empty slot and the subtitle
+    // reads "0 Assets".
     val contentItems = collection.contentItems ?: listOf()
     val shape = RoundedCornerShape(4.dp)
     val backgroundColor = if (isSelected) {
@@ -140,32 +156,94 @@
     modifier: Modifier = Modifier,
 ) {
     BoxWithConstraints(modifier = modifier) {
-        if (contentItems.isNotEmpty()) {
-            val highlightedCount = minOf(contentItems.size, 3)
+        if (contentItems.isEmpty()) {
+            // The slot has the size of a lone preview, so empty and single-item cards line up.
+            EmptyPreviewSlot(
+                modifier = Modifier
+                    .size(this.maxWidth - (2 * PreviewStep), this.maxHeight)
+                    .align(Alignment.TopCenter),
+            )
+        } else {
+            val highlightedCount = minOf(contentItems.size, MAX_PREVIEWS)
+            val hiddenCount = contentItems.size - highlightedCount
             // The list is reversed so the first content item is drawn last and sits on top, while
             // the deepest item is drawn first behind it.
             val thumbnails = contentItems.subList(0, highlightedCount).asReversed()
             val thumbnailUrls = thumbnails.map { it.thumbnailImage }
-            val stepHeight = 3.dp
-            // Stack up to three thumbnails; each later one is wider and shorter so the pile looks layered
+            // Stack up to MAX_PREVIEWS tiles; each later one is wider and shorter so the pile looks layered
             for (thumbnailIndex in 0 until highlightedCount) {
                 val thumbnailPainter = rememberAsyncImagePainter(thumbnailUrls[thumbnailIndex])
                 // With a 98x72 box and three items, indices 0, 1 and 2 get widths 80, 86 and 92 dp
                 // and heights 72, 69 and 66 dp. All are top-aligned, so each item behind sticks
                 // out 3 dp lower than the one in front.
-                val thumbnailWidth = this.maxWidth - (2 * stepHeight * (highlightedCount - thumbnailIndex))
-                val thumbnailHeight = this.maxHeight - (stepHeight * thumbnailIndex)
-                // Only index 0, the back-most image, gets the shadow.
-                Image(
+                val thumbnailWidth = this.maxWidth - (2 * PreviewStep * (highlightedCount - thumbnailIndex))
+                val thumbnailHeight = this.maxHeight - (PreviewStep * thumbnailIndex)
+                val depth = highlightedCount - 1 - thumbnailIndex
+                PreviewTile(
                     painter = thumbnailPainter,
-                    contentDescription = null,
+                    depth = depth,
+                    // Only the front tile is fully visible, so it alone carries the count.
+                    hiddenCount = if (depth == 0) hiddenCount else 0,
+                    // Only index 0, the back-most tile, gets the shadow.
                     modifier = Modifier
                         .size(thumbnailWidth, thumbnailHeight)
                         .align(Alignment.TopCenter)
                         .then(if (thumbnailIndex == 0) Modifier.shadow(4.dp) else Modifier),
-                    contentScale = ContentScale.Crop,
                 )
             }
         }
     }
 }
+
+@Composable
+private fun PreviewTile(
+    painter: Painter,
+    depth: Int,
+    hiddenCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The fill shows until the image arrives and stays if it never does. Deeper tiles are darker,
+    // so the layers remain distinct even without images.
+    val tileColor = lerp(AdrPaletteTokens.neutral25, Color.Black, 0.12f * depth)
+    Box(modifier = modifier.background(tileColor)) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (hiddenCount > 0) {
+            // The subtitle already gives the item count, so the badge is hidden from screen readers.
+            Text(
+                text = "+$hiddenCount",
+                color = Color.White,
+                maxLines = 1,
+                style = AdrTheme.typography.body2,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
+}
+
+@Composable
+private fun EmptyPreviewSlot(modifier: Modifier = Modifier) {
+    val outlineColor = AdrPaletteTokens.neutral25
+    // A dashed outline reads as an unfilled slot, unlike the solid tile of an image still loading.
+    Box(
+        modifier = modifier.drawBehind {
+            val dashLength = 4.dp.toPx()
+            drawRect(
+                color = outlineColor,
+                style = Stroke(
+                    width = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength)),
+                ),
+            )
+        },
+    )
+}
